When a ScreenCallbacks instance gets the wrong kind of argument, invoke fails with a bare ClassCastException. The same happens when a constructor and invoke disagree about which field holds what. Neither error says which kind was involved or which value was wrong. For kind 1, a layout mismatch only shows up inside the upload coroutine, after the in-progress flag is already set.

Every kind should fail early, before it touches any state. The failure should be a clear exception that names the kind, the argument or field involved, the expected type and the actual type. Correct calls must behave exactly as they do today.

ScreenCallbacks puts four unrelated callbacks behind one invoke(Object) entry point. Each constructor fixes kind and spreads its captured values over the same eight generic fields. The field comment already warns that any change to a constructor must match the casts in invoke. That warning is the only protection. In every branch, invoke casts value straight to the type that kind expects, and it casts each field back the same way. A caller that hands a kind 3 instance something other than a LazyListScope gets a ClassCastException from the JVM. A maintainer who reorders a constructor gets the same. The message names two class names and nothing else: not the kind, not the parameter, not which of the eight fields was wrong.

The timing of those failures is also uneven. In kind 1, invoke calls AboutComposables.setFlag(state, true) and then launches a coroutine whose lambda casts context, launcher, extra, stateC and stateD when it runs. A mismatched field therefore fails inside the coroutine, away from the call, with the flag already set to true. Kind 2 clears state to false and builds the JSON body before it casts stateC, stateD, scope, context, launcher and extra, so a mismatch there has already changed state. Kind 3 adds the sheet header, and possibly the empty-state item, before it casts stateD to ChatViewModel. A failure there leaves the list half filled.

The default branch assumes it is only reached by kind 3. That holds as long as the constructors only set 0 through 3. If a fifth constructor ever set another kind, the cast in default would fail with a message about LazyListScope. The real problem, an unhandled kind, would go unnamed.

I want the argument and the captured fields checked in one place per branch, with messages that carry context. I will add two small private helpers. The first, argument, checks value against the expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the parameter name, the expected type's name and the actual runtime class. The second, captured, does the same for a field. On a mismatch it throws IllegalStateException, because a wrong field layout is a defect in this class rather than a bad call. Its message names the kind, the field and the constructor parameter that field should hold. Both return type.cast of the input, so the branches read almost as they do now.

Both helpers let null through unchanged. That matters for kind 1, where a null Uri is a legal input that does nothing and still returns Unit. It also keeps the null contract of the other kinds as it is. Kinds 0, 2 and 3 call Intrinsics.checkNotNullParameter first, with the same parameter names "shots", "note" and "$this$LazyColumn", so null still raises the same NullPointerException as before. The only difference is that the check now runs on value itself rather than on the cast local. Intrinsics takes an Object, so the overload and the message stay the same. For fields, rejecting null would change what callers may pass today. A constructor may well receive a null state in some screen, so captured only rejects a wrong type.

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would catch casts deep inside AboutComposables.decodePreviews or PhotoUploader too, and blame them on this class's layout. It would also keep the late timing in kind 1, because the casts in the lambda run on another thread. Checking explicitly up front tells the failure apart from unrelated downstream errors, and moves it ahead of any side effect.

For the field messages I name the constructor parameter, not the local name used in invoke. In kind 0 the local names in invoke, such as isVerifiedState for stateD, do not match what the constructor stores there: stateD is resetWhatsAppStateArg. When the layout breaks, the constructor is the place to look. So I use the parameter names without the Arg suffix: resetWhatsAppState, photoUrlStateHolder, isSavingState and so on. I do not rename the existing locals, because that is outside the purpose.

In kind 1 I resolve all six typed captures into locals before setFlag. The lambda then closes over those locals instead of reading and casting the fields. The fields are final, so the values are the same ones the lambda would have read later, and correct calls behave identically. A mismatch now throws synchronously from invoke with the flag untouched. The comment that says the lambda reads this instance's fields becomes false, so I rewrite it to say the lambda closes over values that were already checked. Locals declared in a classic switch are scoped to the whole switch block, and the lambda parameters cannot shadow them. That is why the new names avoid uploadMsgState, uploadScope and the other names already in use.

Kind 2 gets the same treatment. Its six field reads move above state.setValue(Boolean.FALSE). The existing names uploadMsgState2, isVerifiedState2 and resetKeyState stay, and launchUploadOnce receives the resolved locals in the same positions with the same "guard-dispute" label and body. Kind 3 resolves the thread, strings, prompt, view model, posts and jump target before the first addItem call. setMatchIndex(1) still runs after the header and the empty item, and chatMessageItems still comes last, so the item order is unchanged.

The default branch becomes an explicit case 3. A new default throws IllegalStateException naming the unknown kind. That replaces the comment claiming only kind 3 can reach default, which I rewrite accordingly. The field comment gains a sentence saying a mismatch between a constructor and invoke is now reported with the kind, field and parameter.

Take a kind 3 instance invoked with the string "x". Today the cast to LazyListScope throws ClassCastException, with a JVM message along the lines of java.lang.String cannot be cast to app.lazylist.LazyListScope. Afterwards it throws IllegalArgumentException with "ScreenCallbacks kind 3 expects $this$LazyColumn of type app.lazylist.LazyListScope but got java.lang.String", and nothing is added to any list. A kind 1 instance invoked with the same "x" also throws ClassCastException today, from the Uri cast. Afterwards it throws "ScreenCallbacks kind 1 expects uri of type android.net.Uri but got java.lang.String", and the flag is not set. A kind 1 instance invoked with null still returns Unit.INSTANCE and does nothing, in both versions.

Correct calls do not change: the same methods receive the same objects in the same order and return Unit.INSTANCE. Nothing outside this class constructs these fields, so the only visible difference for callers is the exception type and message on wrong input. Callers that pass the right types see no change. A test should pin down several things: the IllegalArgumentException text for a wrong argument in each kind; that null still gives NullPointerException for kinds 0, 2 and 3 and Unit for kind 1; and that with a wrong argument in kind 1, state is not set to true and nothing is launched. Through a test-only subclass this is impossible, because the class is final, so the field path is best covered by the constructor layout staying in step with invoke. The messages make any future drift obvious.

@@ -40,7 +40,8 @@
     /**
      * Each field's meaning depends on kind: scope holds the coroutine scope for kind 1, the
      * reset-key state for kind 2, a state for kind 0 and the posts list for kind 3, so any change
-     * to a constructor must match the casts in invoke.
+     * to a constructor must match the reads in invoke. A mismatch is reported with the kind, the
+     * field and the constructor parameter it was expected to hold.
      */
     public final Object scope;
     public final MutableState state;
@@ -130,61 +131,100 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                List shots = (List) value;
                 // A null list throws here before any state is touched.
-                Intrinsics.checkNotNullParameter(shots, "shots");
-                ConversationParams strings = (ConversationParams) extra;
-                MutableState isVerifiedState = (MutableState) stateD;
-                MutableState isUploadingState = (MutableState) context;
-                MutableState uploadMsgState = (MutableState) launcher;
+                Intrinsics.checkNotNullParameter(value, "shots");
+                List shots = argument(value, List.class, "shots");
+                ConversationParams strings = captured(extra, ConversationParams.class, "extra",
+                        "strings");
+                MutableState isVerifiedState = captured(stateD, MutableState.class, "stateD",
+                        "resetWhatsAppState");
+                MutableState isUploadingState = captured(context, MutableState.class, "context",
+                        "photoUrlStateHolder");
+                MutableState uploadMsgState = captured(launcher, MutableState.class, "launcher",
+                        "isSavingState");
+                MutableState bioState = captured(stateC, MutableState.class, "stateC",
+                        "resetBioState");
+                MutableState fansPriceState = captured(scope, MutableState.class, "scope",
+                        "resetFansPriceState");
                 AboutComposables.decodePreviews(state, strings, stateB,
-                        (MutableState) stateC, isVerifiedState, (MutableState) scope,
+                        bioState, isVerifiedState, fansPriceState,
                         isUploadingState, uploadMsgState, shots, "camera");
                 return Unit.INSTANCE;
             case 1:
-                Uri uri = (Uri) value;
+                Uri uri = argument(value, Uri.class, "uri");
                 // A null Uri does nothing and still returns Unit.
                 if (uri != null) {
+                    // Captured fields are checked before the flag is set, so a mismatch fails
+                    // here instead of inside the coroutine.
+                    Context uploadContext = captured(context, Context.class, "context", "context");
+                    MutableIntState pickMedia = captured(launcher, MutableIntState.class,
+                            "launcher", "pickMedia");
+                    a_2 photoPicker = captured(extra, a_2.class, "extra", "photoPicker");
+                    MutableState pickedMsgState = captured(stateC, MutableState.class, "stateC",
+                            "uploadMsgState");
+                    MutableState pickedVerifiedState = captured(stateD, MutableState.class,
+                            "stateD", "isVerifiedState");
+                    CoroutineScope launchScope = captured(scope, CoroutineScope.class, "scope",
+                            "scope");
                     // The flag is set synchronously, before the coroutine starts, so it is already
                     // true when the launch call returns.
                     AboutComposables.setFlag(state, true);
-                    // The lambda reads this instance's fields and receives the coroutine's
-                    // continuation as its second argument, which PhotoUploader takes last.
+                    // The lambda closes over the values checked above and receives the
+                    // coroutine's continuation as its second argument, which PhotoUploader takes
+                    // last.
                     V4.e_2 uploader = (uploadScope, uploadCont) -> PhotoUploaderKt.PhotoUploader(
-                            (Context) context, uri,
-                            (MutableIntState) launcher,
-                            (a_2) extra,
-                            stateB, (MutableState) stateC,
-                            (MutableState) stateD, state, (kotlin.coroutines.Continuation) uploadCont);
-                    CoroutineLauncher.launch((CoroutineScope) scope,
+                            uploadContext, uri,
+                            pickMedia,
+                            photoPicker,
+                            stateB, pickedMsgState,
+                            pickedVerifiedState, state, (kotlin.coroutines.Continuation) uploadCont);
+                    CoroutineLauncher.launch(launchScope,
                             null,
                             uploader, 3);
                 }
                 return Unit.INSTANCE;
             case 2:
-                String note = (String) value;
-                Intrinsics.checkNotNullParameter(note, "note");
+                Intrinsics.checkNotNullParameter(value, "note");
+                String note = argument(value, String.class, "note");
+                // Captured fields are checked before state is cleared, so a mismatch leaves it
+                // untouched.
+                CoroutineScope disputeScope = captured(context, CoroutineScope.class, "context",
+                        "coroutineScope");
+                MutableIntState disputePickMedia = captured(launcher, MutableIntState.class,
+                        "launcher", "pickMedia");
+                a_2 disputePhotoPicker = captured(extra, a_2.class, "extra", "photoPicker");
+                MutableState uploadMsgState2 = captured(stateC, MutableState.class, "stateC",
+                        "isUploadingState");
+                MutableState isVerifiedState2 = captured(stateD, MutableState.class, "stateD",
+                        "uploadMsgState");
+                MutableState resetKeyState = captured(scope, MutableState.class, "scope",
+                        "resetKeyState");
                 // state is cleared to false before the upload starts.
                 state.setValue(Boolean.FALSE);
                 // Builds a JSON object with one key, so a note of "late" becomes {"note":"late"}.
                 A_2 body = new A_2();
                 IdVerifyComposables.putString(body, "note", note);
                 JsonObject build = body.a();
-                MutableState uploadMsgState2 = (MutableState) stateC;
-                MutableState isVerifiedState2 = (MutableState) stateD;
-                MutableState resetKeyState = (MutableState) scope;
                 // Unlike kind 1, the launch is delegated to launchUploadOnce, which receives the
                 // scope, the states and the built body.
-                AboutComposables.launchUploadOnce((CoroutineScope) context, stateB, (MutableIntState) launcher, (a_2) extra, uploadMsgState2, isVerifiedState2, resetKeyState, "guard-dispute", build,
+                AboutComposables.launchUploadOnce(disputeScope, stateB, disputePickMedia, disputePhotoPicker, uploadMsgState2, isVerifiedState2, resetKeyState, "guard-dispute", build,
                         null);
                 return Unit.INSTANCE;
-            default:
-                // Only kind 3 reaches here, since the constructors set kind to 0 through 3 alone.
-                LazyListScope LazyColumn = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                ThreadDetail threadDetail = (ThreadDetail) stateC;
-                ConversationParams sheetStrings = (ConversationParams) extra;
-                String selectBoardPrompt = (String) launcher;
+            case 3:
+                Intrinsics.checkNotNullParameter(value, "$this$LazyColumn");
+                LazyListScope LazyColumn = argument(value, LazyListScope.class, "$this$LazyColumn");
+                // Every captured field is checked before the first item is added, so a mismatch
+                // never leaves the list half filled.
+                ThreadDetail threadDetail = captured(stateC, ThreadDetail.class, "stateC",
+                        "threadDetail");
+                ConversationParams sheetStrings = captured(extra, ConversationParams.class, "extra",
+                        "strings");
+                String selectBoardPrompt = captured(launcher, String.class, "launcher",
+                        "selectBoardText");
+                ChatViewModel viewModel = captured(stateD, ChatViewModel.class, "stateD",
+                        "viewModel");
+                List posts = captured(scope, List.class, "scope", "posts");
+                String jumpTo = captured(context, String.class, "context", "jumpTo");
                 SheetContent sheetContent =
                         new SheetContent(threadDetail, state, sheetStrings, stateB, selectBoardPrompt, 4);
                 // The sheet header is added first, wrapped in AppTheme, so it always sits above
@@ -196,14 +236,16 @@
                 if (threadDetail.messages.isEmpty()) {
                     LazyListScope.addItem(LazyColumn, null, VerifyItemLambdas.emptyItemLambda, 3);
                 }
-                ChatViewModel viewModel = (ChatViewModel) stateD;
                 // The match index is set on the view model before the message items are added.
                 viewModel.setMatchIndex(1);
                 // Message items come from the posts list, with the jump-to string passed
                 // alongside.
                 ChatUtils.chatMessageItems(LazyColumn, viewModel,
-                        (List) scope, (String) context);
-                return Unit.INSTANCE;
+                        posts, jumpTo);
+                return Unit.INSTANCE;
+            default:
+                // The constructors set kind to 0 through 3 alone, so any other value is a defect.
+                throw new IllegalStateException("ScreenCallbacks has no callback for kind " + kind);
         }
     }
 
@@ -212,4 +254,31 @@
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Checks the argument handed to invoke against the type the current kind expects, so a
+     * callback wired to the wrong call site fails with the kind and parameter named instead of a
+     * bare ClassCastException. Null passes through unchanged; each branch decides what null means.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenCallbacks kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a captured field back with the type it has for the current kind. A mismatch means a
+     * constructor and invoke disagree on which field holds what, and the message names the field
+     * and the constructor parameter it should hold. Null passes through unchanged.
+     */
+    private <T> T captured(Object field, Class<T> type, String fieldName, String parameter) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException("ScreenCallbacks kind " + kind + " expects field "
+                    + fieldName + " to hold " + parameter + " of type " + type.getName()
+                    + " but it holds " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
 }
